The lyrics dashboard describes each card twice: the order of tags is listed in one method, and each tag's title, icon and destination sit in a long switch in another, with the same card-building code repeated six times. Adding, removing or reordering a card means editing both places. It is easy to add a position and forget its card, or the reverse. Even removing the first case breaks compilation because of a shared local declaration. Each card should be defined once, in display order, while keeping today's cards, order and behaviour exactly.

Two overrides build this dashboard today. initializeCardPosition appends six LanvomexFeature tags to getMCardPositionList in a fixed order: kAarti, kChalisa, kStotram, kAshtakam, kDeityNames, kNamaRamayanam. insertSingleCardIntoList receives one tag and switches on it. Each of its six cases assigns a title from getString, an icon id from R.mipmap and a Destination. It then builds a DpCardMetaInfo with an empty description and adds it to getMDashboardCardList. The default case does nothing.

The weakness is structural. The set of cards and their order are stated once, in initializeCardPosition. What each card shows is stated again, in the switch, and nothing ties the two together. A tag added to the position list without a matching case falls into default and silently yields no card. A new case with no matching position is never reached, probably because the base class only asks for cards at the listed positions. The six case bodies are identical apart from three values, so about seventy lines carry six rows of data. The existing comment in the kAarti case admits one more trap. infoCard is declared inside that case and reused by the later cases without a type, so deleting or moving the kAarti case stops the file from compiling.

The fix is to make the data explicit. I want one ordered table from tag to the three values that differ per card: the title string resource id, the mipmap icon id and the Destination. initializeCardPosition walks the table's keys, and insertSingleCardIntoList looks the tag up and builds the card from the entry. Order, membership and content then live in a single place, and adding a card is one line.

For the container, EnumMap looks natural for enum keys, but it iterates in the enum's declaration order. I do not know that order for LanvomexFeature, and it is almost certainly not the dashboard's display order. LinkedHashMap keeps insertion order, which is exactly what the position list needs. I fill it in a static helper and wrap it in Collections.unmodifiableMap so no instance can change the shared definition at runtime. The values go in a small private static nested class holding titleId, iconId and destination as final fields. A nested class keeps the type private to this dashboard and avoids adding anything to the models package for a single use.

The table has to hold resource ids, not strings. The titles are localized and must be resolved with getString at the moment a card is built, as they are now, because that needs the fragment's context and the current locale. A static map of already-resolved strings would freeze whatever locale was active first. So the lookup returns ids, and insertSingleCardIntoList keeps calling getString(spec.titleId) on each insertion.

Static initialisation of the table reads R.string and R.mipmap fields. Those are plain static int fields and are available when the class initialises, whether or not they are final in this module. The Destination constants are enum values and safe to reference statically as well.

I also considered keeping the switch and removing only the duplicated tail by building the card once after the switch. That would shorten the method, but the order would still be listed separately from the contents, and the drift between the two methods would stay. The table fixes both.

Null handling has to stay as it is. Switching on a null enum throws NullPointerException, and the existing comment says so. A plain LinkedHashMap.get(null) would return null and quietly add no card, which changes behaviour. I pass the tag through Objects.requireNonNull before the lookup. A null tag still throws NullPointerException, as before, and a non-null tag without an entry still adds nothing. That second case now means "not in the table" instead of "reached default", and I reword the comment to match.

The description stays an empty string local with the comment about every lyrics card sharing it. The DpCardMetaInfo constructor gets the same five arguments in the same order: title, description, icon id, destination and the tag itself. The card list receives exactly one add per known tag, as before.

The remark about kDeityNames is still worth keeping. It navigates to kAnchorDeitiesNames rather than a kLyrics destination, and its icon key spells the plural deities. It moves from the switch case to the table entry it describes. The comment about infoCard's scope becomes false once the switch is gone, so it is dropped. The file header says the subclass fills the position and card lists, and I extend it to say both come from one ordered table.

To check the two paths agree, take the tag kDeityNames. Today initializeCardPosition puts it fifth, and the switch builds a card with the title from R.string.anchor_lyrics_deity_names, description "", icon R.mipmap.icon_lyrics_deities_names and destination Destination.kAnchorDeitiesNames. Under the table it is the fifth entry inserted, so the key walk puts it fifth. The lookup yields those same two ids and the same destination, and the card gets the same five constructor arguments. Calling initializeCardPosition on an empty list still leaves it holding the same six tags in the same order.

Take instead a tag that exists in LanvomexFeature but belongs to another dashboard. Today it reaches default and the card list is unchanged. With the table, the lookup returns null, the method returns early, and the card list is again unchanged. A null tag throws NullPointerException both before and after.

Nothing else in the class needs to change. onResume, setDashboardCardViewType, the cache key field with its getter and setter, and all public signatures stay as they are, so the base class and any callers see the same overrides. The only new imports are Collections, LinkedHashMap, Map and Objects from java.util, next to the existing HashMap import.

A test should pin down four things. After initializeCardPosition, the position list equals the six tags in the order above. For each of those tags, insertSingleCardIntoList adds exactly one DpCardMetaInfo carrying the expected title, an empty description, the expected icon id, the expected destination and the same tag, with kDeityNames checked against kAnchorDeitiesNames in particular. A tag outside the six adds nothing. A null tag still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the lyrics dashboard from six tags in a fixed order, each mapped to a card with a
- * localized title, an empty description, an icon and a destination. The position list, card list
- * and adapter all come from DpDashboard. This subclass fills the first two, sets the adapter to
+ * localized title, an empty description, an icon and a destination. One ordered table holds the
+ * tags and their card details, and both the position list and the cards are read from it. The
+ * position list, card list and adapter all come from DpDashboard. This subclass fills the first
+ * two from that table, sets the adapter to
  * the card layout, and logs a screen view on every resume. Unlike the other two dashboards here,
  * it does not override getCardIconGroup.
  */
@@ -17,7 +19,11 @@
 import app.constants.Destination;
 import app.widget.AnalyticsLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DpDashboardLyrics extends DpDashboard {
 
@@ -27,6 +33,33 @@
    */
   private String                    mFragmentViewCacheKey = "kFragmentAnchorLyrics";
 
+  /**
+   * The lyrics cards in display order. Key order is the position order that
+   * initializeCardPosition produces, and each value holds what insertSingleCardIntoList needs to
+   * build that tag's card. A tag without an entry gets no position and no card.
+   */
+  private static final Map<LanvomexFeature, CardSpec> kCardSpecs = buildCardSpecs();
+
+  private static Map<LanvomexFeature, CardSpec> buildCardSpecs() {
+    // LinkedHashMap keeps insertion order, which is the order the cards appear in.
+    Map<LanvomexFeature, CardSpec> specs = new LinkedHashMap<>();
+    specs.put(LanvomexFeature.kAarti, new CardSpec(R.string.anchor_lyrics_aarti,
+        R.mipmap.icon_lyrics_aarti, Destination.kLyricsAarti));
+    specs.put(LanvomexFeature.kChalisa, new CardSpec(R.string.anchor_lyrics_chalisa,
+        R.mipmap.icon_lyrics_chalisa, Destination.kLyricsChalisa));
+    specs.put(LanvomexFeature.kStotram, new CardSpec(R.string.anchor_lyrics_stotram,
+        R.mipmap.icon_lyrics_stotram, Destination.kLyricsStotram));
+    specs.put(LanvomexFeature.kAshtakam, new CardSpec(R.string.anchor_lyrics_ashtakam,
+        R.mipmap.icon_lyrics_ashtakam, Destination.kLyricsAshtakam));
+    // kDeityNames navigates to kAnchorDeitiesNames rather than to a kLyrics destination, and its
+    // icon key spells the plural deities.
+    specs.put(LanvomexFeature.kDeityNames, new CardSpec(R.string.anchor_lyrics_deity_names,
+        R.mipmap.icon_lyrics_deities_names, Destination.kAnchorDeitiesNames));
+    specs.put(LanvomexFeature.kNamaRamayanam, new CardSpec(R.string.anchor_lyrics_nama_ramayanam,
+        R.mipmap.icon_lyrics_lord_rama, Destination.kLyricsNamaRamayanam));
+    return Collections.unmodifiableMap(specs);
+  }
+
   @Override
   public String getMFragmentViewCacheKey() {
     return mFragmentViewCacheKey;
@@ -34,88 +67,28 @@
 
   @Override
   public void initializeCardPosition() {
-    this.getMCardPositionList().add(LanvomexFeature.kAarti);
-    this.getMCardPositionList().add(LanvomexFeature.kChalisa);
-    this.getMCardPositionList().add(LanvomexFeature.kStotram);
-    this.getMCardPositionList().add(LanvomexFeature.kAshtakam);
-    this.getMCardPositionList().add(LanvomexFeature.kDeityNames);
-    this.getMCardPositionList().add(LanvomexFeature.kNamaRamayanam);
+    // Positions follow the entry order of kCardSpecs.
+    for (LanvomexFeature cardTag : kCardSpecs.keySet()) {
+      this.getMCardPositionList().add(cardTag);
+    }
   }
 
   @Override
   public void insertSingleCardIntoList(LanvomexFeature cardTag) {
-    String    title;
+    // A null tag throws NullPointerException here; a tag without an entry in kCardSpecs adds no
+    // card.
+    CardSpec spec = kCardSpecs.get(Objects.requireNonNull(cardTag));
+    if (spec == null) {
+      return;
+    }
+
+    String    title = getString(spec.titleId);
     // Every lyrics card gets this same empty description.
     String    description = "";
-    int       iconId;
-    Destination destination;
 
-    // A null tag throws NullPointerException here; an unlisted tag reaches default and adds no
-    // card.
-    switch (cardTag) {
-      case kAarti:
-        title = getString(R.string.anchor_lyrics_aarti);
-
-        iconId = R.mipmap.icon_lyrics_aarti;
-        destination = Destination.kLyricsAarti;
-
-        // infoCard is declared in the kAarti case yet is in scope for every later case in the
-        // switch block, which is why the others assign it without a type. Removing this case
-        // requires moving the declaration.
-        DpCardMetaInfo infoCard = new DpCardMetaInfo(title, description, iconId, destination,
-            cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      case kChalisa:
-        title = getString(R.string.anchor_lyrics_chalisa);
-
-        iconId = R.mipmap.icon_lyrics_chalisa;
-        destination = Destination.kLyricsChalisa;
-
-        infoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      case kStotram:
-        title = getString(R.string.anchor_lyrics_stotram);
-
-        iconId = R.mipmap.icon_lyrics_stotram;
-        destination = Destination.kLyricsStotram;
-
-        infoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      case kAshtakam:
-        title = getString(R.string.anchor_lyrics_ashtakam);
-
-        iconId = R.mipmap.icon_lyrics_ashtakam;
-        destination = Destination.kLyricsAshtakam;
-
-        infoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      case kDeityNames:
-        title = getString(R.string.anchor_lyrics_deity_names);
-
-        iconId = R.mipmap.icon_lyrics_deities_names;
-        // kDeityNames navigates to kAnchorDeitiesNames rather than to a kLyrics destination, and
-        // its icon key spells the plural deities.
-        destination = Destination.kAnchorDeitiesNames;
-
-        infoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      case kNamaRamayanam:
-        title = getString(R.string.anchor_lyrics_nama_ramayanam);
-
-        iconId = R.mipmap.icon_lyrics_lord_rama;
-        destination = Destination.kLyricsNamaRamayanam;
-
-        infoCard = new DpCardMetaInfo(title, description, iconId, destination, cardTag);
-        this.getMDashboardCardList().add(infoCard);
-        break;
-      default:
-        break;
-    }
+    DpCardMetaInfo infoCard = new DpCardMetaInfo(title, description, spec.iconId,
+        spec.destination, cardTag);
+    this.getMDashboardCardList().add(infoCard);
   }
 
   @Override
@@ -152,4 +125,17 @@
   public void setMFragmentViewCacheKey(String mFragmentViewCacheKey) {
     this.mFragmentViewCacheKey = mFragmentViewCacheKey;
   }
+
+  /** The title string, icon and destination of one lyrics card. */
+  private static final class CardSpec {
+    final int         titleId;
+    final int         iconId;
+    final Destination destination;
+
+    CardSpec(int titleId, int iconId, Destination destination) {
+      this.titleId = titleId;
+      this.iconId = iconId;
+      this.destination = destination;
+    }
+  }
 }
